Migrating dangling network logs handles failures badly. If one log fails to migrate, the exception aborts the whole run. The logs already inserted from that batch stay dangling and are inserted again on the next run. A failed insert is still reported as "Migrated network request". If the dangling store does not actually delete a batch, the loop fetches and re-inserts the same logs forever.

Migration should keep going past a single bad log, and each failure should be reported with the request URL and a reason. A run whose deletions are not taking effect should stop instead of duplicating data.

Today `migrate(currentSession, migrationReceiver)` works in batches. It fetches a batch sized by the request limit and migrates each log to one of the two sessions. Then it deletes as many dangling rows as the batch held, and repeats until the store returns null or an empty list. The per-log `migrate(networkLog, session)` inserts the log and, unless the returned id is -1, copies its trace attributes. It then prints "Migrated network request: " plus the URL. For a positive id it also updates the session counters and trims.

The first weakness is that nothing between the fetch and the delete is protected. Any exception from the insert, the attribute lookup, `addAttributes`, the metadata handler or either trim propagates out of the loop. `deleteBatch` is then never reached. The logs that came before the failing one in that batch are already in the regular cache, but their dangling rows remain. The next migration run inserts them a second time and reaches the same failing log again. So one bad row both blocks progress and duplicates its neighbours on every attempt.

The second weakness is the message. When `insertNetworkLog` returns -1, the attribute step and the counting step are skipped, which is right. But the "Migrated network request" line is printed anyway, so a failed insert reads exactly like a success. Nothing records that the log was dropped, or which session it was meant for.

The third weakness is stated by the loop's own comment: without the deletion, the next fetch sees the same rows and the loop does not advance. `deleteBatch` removes by count. If the store's delete silently does nothing, the loop never ends, and it inserts the same logs into the session on every pass. That could come from a failed write, or from a delete that does not take the same leading rows. Neither the per-session trim nor the global trim stops this. They only hide it by dropping older rows, while `addToNetworkLogsTotalCount` keeps growing.

I want each log handled on its own inside the batch loop. A failure is caught, reported with the URL and the exception message, and counted. The batch is still deleted afterwards. Deleting the failed rows is deliberate. If they stayed, the count-based delete would keep taking the same leading rows, and the loop would refetch the failed log forever. After the delete, a short summary reports how many logs of the batch were discarded. I update the comment above `deleteBatch(batch)` so it says this.

I considered changing the per-log `migrate` to return a boolean so the outer loop could count -1 inserts as well. It is `@VisibleForTesting`, and tests probably stub or verify it as a void call. A spy stubbed to "just run" would break if the return type changed. So it stays void. The -1 case reports itself from inside the method and returns early. Because everything after the early return runs only for ids other than -1, the attribute step keeps its old condition. The counting block keeps its `> 0` check. The success message is now printed only after a successful insert.

Inside the per-log method I split the work after the insert into two guarded steps. Once the row exists, a failing attribute lookup or `addAttributes` should not stop the counters from being updated. So that step gets its own catch with a message saying the request was migrated without its attributes. Likewise, an exception from the metadata handler or a trim happens after the log has landed in the session. If it reached the outer catch, the message would wrongly say the migration failed. So that block also catches locally and says the counts or trims could not be updated for that session. The Javadoc gains a sentence about the failed-insert path.

For the stuck loop, the store gives me no ids to delete by. The simplest reliable signal is the first log of each batch. Deletion removes the leading rows, so a healthy store never returns a batch that starts with the id of the previous batch's first log. I keep that id in a nullable `Long`. If the new batch starts with the same id, I report it and break before inserting anything again. This caps the damage at one round of migration. The old code would repeat it without end. `getId()` probably returns a primitive long, since its value is passed straight to `getTraceAttributes`. Either way, assigning it to a `long` local makes the comparison numeric. The file header says the loop ends only on null or an empty batch, so I amend it as well.

Take a batch of three logs where the second throws during insertion. Under the present lines, the first log is inserted and the exception leaves `migrate`. Nothing is deleted, so the next run inserts the first log again and fails again on the second. Under the new lines, the first and third are migrated and the second is reported with its URL and reason. All three dangling rows are deleted, and the summary says "1 of 3 dangling network requests could not be migrated and were discarded". The loop then continues to the next batch.

Second example: a foreground log whose insert into the receiver session returns -1. Today nothing else happens except the line "Migrated network request: u". With the change, the output is a failure line naming u and the receiver session's id, and the method returns. With a store whose delete is a no-op and three rows under a limit of 100, the old loop spins forever. The new one inserts the three logs once, sees the same first id on the second fetch, prints the stop message and returns.

What a caller notices is this. The outer `migrate` no longer throws for failures inside individual logs. The affected logs are reported and discarded instead of the whole run aborting. An exception from `getBatch` or `deleteBatch` still propagates as before, because swallowing a failed delete would lead straight back into re-inserting the same batch. Batch sizing, session routing and trimming order are unchanged. All messages go through the existing `apmLogger.d`, the only logger call this class already makes.

Tests should pin several things. An exception on one log leaves the others migrated and the batch deleted. A -1 insert produces no attribute or counting calls and no success message. A throwing `addAttributes` still reaches `addToNetworkLogsTotalCount`. A store that keeps returning the same first batch makes `insertNetworkLog` run exactly once per log and then ends the loop.

@@ -3,7 +3,9 @@
  * a session. migrate fetches batches sized by the configured request limit and routes each log by
  * whether it ran in the background. It inserts each log with its trace attributes, updates session
  * counts and trims, then deletes as many dangling rows as the batch held. The loop ends once the
- * dangling store returns null or an empty batch.
+ * dangling store returns null or an empty batch, or once a batch starts with the same log as the
+ * previous one, which means the deletion did not take effect. A log that fails to migrate is
+ * reported and discarded with its batch instead of aborting the whole migration.
  */
 package com.instabug.apm.cache.handler.networklog;
 
@@ -47,21 +49,45 @@
         List<APMNetworkLog> batch;
         // The request limit both sizes each batch and later caps how many logs one session keeps.
         long networkLogsRequestsLimit = configurationProvider.getNetworkLogsRequestLimit();
+        Long previousFirstLogId = null;
         do {
             batch = getBatch(networkLogsRequestsLimit);
             if (batch != null) {
+                if (!batch.isEmpty()) {
+                    long firstLogId = batch.get(0).getId();
+                    if (previousFirstLogId != null && previousFirstLogId == firstLogId) {
+                        // The previous deletion did not remove the leading rows; migrating them
+                        // again would only duplicate them in the session.
+                        apmLogger.d("Stopped migrating network requests: dangling network request with id "
+                                + firstLogId + " was fetched again after its batch was deleted");
+                        break;
+                    }
+                    previousFirstLogId = firstLogId;
+                }
+                int failedCount = 0;
                 for (APMNetworkLog networkLog : batch) {
-                    // Foreground logs go to the migration receiver and background logs to the
-                    // current session.
-                    if (shouldLinkToLastSession(networkLog)) {
-                        migrate(networkLog, migrationReceiver);
-                    } else {
-                        migrate(networkLog, currentSession);
+                    try {
+                        // Foreground logs go to the migration receiver and background logs to the
+                        // current session.
+                        if (shouldLinkToLastSession(networkLog)) {
+                            migrate(networkLog, migrationReceiver);
+                        } else {
+                            migrate(networkLog, currentSession);
+                        }
+                    } catch (Exception e) {
+                        failedCount++;
+                        apmLogger.d("Failed to migrate network request: " + networkLog.getUrl()
+                                + ", reason: " + e.getMessage());
                     }
                 }
                 // Without this deletion the next fetch would see the same rows and the loop would
-                // not advance.
+                // not advance. Logs that failed are deleted too, otherwise they would be fetched
+                // again on every pass.
                 deleteBatch(batch);
+                if (failedCount > 0) {
+                    apmLogger.d(failedCount + " of " + batch.size()
+                            + " dangling network requests could not be migrated and were discarded");
+                }
             }
         } while (batch != null && batch.size() > 0);
     }
@@ -73,18 +99,29 @@
     }
 
     /**
-     * Without a session metadata handler the log is still moved, only not counted.
+     * Without a session metadata handler the log is still moved, only not counted. If the insert
+     * fails, the failure is reported and nothing else is done for the log.
      */
     @VisibleForTesting
     void migrate(@NonNull APMNetworkLog networkLog, @NonNull Session session) {
         long insertedNetworkLogId = cacheHandler.insertNetworkLog(session.getId(), networkLog);
 
-        if(insertedNetworkLogId != -1){
-            // For method GET and url u the name is "[GET] u"; it is passed along with the dangling
-            // log's attributes, which are looked up by its old id.
-            String networkRequestName = "[" + networkLog.getMethod() + "] " + networkLog.getUrl();
+        if (insertedNetworkLogId == -1) {
+            apmLogger.d("Failed to migrate network request: " + networkLog.getUrl()
+                    + ", it could not be inserted into session " + session.getId());
+            return;
+        }
+
+        // For method GET and url u the name is "[GET] u"; it is passed along with the dangling
+        // log's attributes, which are looked up by its old id.
+        String networkRequestName = "[" + networkLog.getMethod() + "] " + networkLog.getUrl();
+        try {
             Map<String, String> attributes = danglingCacheHandler.getTraceAttributes(networkLog.getId());
             cacheHandler.addAttributes(insertedNetworkLogId, networkRequestName, attributes);
+        } catch (Exception e) {
+            // The log itself is already inserted, so counting and trimming still go ahead.
+            apmLogger.d("Migrated network request without its attributes: " + networkLog.getUrl()
+                    + ", reason: " + e.getMessage());
         }
 
         apmLogger.d("Migrated network request: " + networkLog.getUrl());
@@ -93,13 +130,20 @@
         // reports 3 removed logs, the session's dropped count grows by 3, and a global trim to the
         // cache limit follows.
         if (insertedNetworkLogId > 0) {
-            if (sessionMetaDataCacheHandler != null)
-                sessionMetaDataCacheHandler.addToNetworkLogsTotalCount(session.getId(), 1);
-            int dropped = cacheHandler.trimToLimit(session.getId(), configurationProvider.getNetworkLogsRequestLimit());
-            if (dropped > 0 && sessionMetaDataCacheHandler != null) {
-                sessionMetaDataCacheHandler.addToNetworkLogsDroppedCount(session.getId(), dropped);
+            try {
+                if (sessionMetaDataCacheHandler != null)
+                    sessionMetaDataCacheHandler.addToNetworkLogsTotalCount(session.getId(), 1);
+                int dropped = cacheHandler.trimToLimit(session.getId(), configurationProvider.getNetworkLogsRequestLimit());
+                if (dropped > 0 && sessionMetaDataCacheHandler != null) {
+                    sessionMetaDataCacheHandler.addToNetworkLogsDroppedCount(session.getId(), dropped);
+                }
+                cacheHandler.trimToLimit(configurationProvider.getNetworkLogsCacheLimit());
+            } catch (Exception e) {
+                // The log is already in the session; only its bookkeeping is incomplete.
+                apmLogger.d("Migrated network request: " + networkLog.getUrl()
+                        + ", but could not update network request counts or limits for session "
+                        + session.getId() + ", reason: " + e.getMessage());
             }
-            cacheHandler.trimToLimit(configurationProvider.getNetworkLogsCacheLimit());
         }
     }
 
